The certificate screen asks the server only once, when it opens. If that request fails, the user is left with the error message and has to leave the screen and open it again to get another try, even after a brief network drop.

Let the user try again from the failure message itself by tapping it. The message should say that this is possible, and the screen should show that a new attempt is running. Only one attempt may run at a time, and the screen must never stay stuck in the loading state because the app was briefly in the background or the answer was empty.

The header comment describes the screen well: one request when it opens, and on failure a hidden certificate, the server's message in the empty view, and a toast. The lines in onFailure do exactly that. They set tv_empty to errorMsg, turn ll_certificate off and rl_empty on, and call showToast. Nothing there leads anywhere, so a failure is final for as long as this activity lives. HomeFragment and MineFragment both open the activity with null arguments, so the only way to a second attempt is to go back and enter again.

The natural place for a second attempt is the empty view, because that is what the user is looking at after a failure. I make rl_empty tappable once a request has failed and append a line reading 点击重试 to the message. An automatic reload whenever the screen resumes would be another option, but it would repeat the request and the failure toast each time the user returns, and it would refetch a certificate that is already displayed. An explicit tap leaves the first request as it is and costs nothing when all goes well.

The error text does not say whether the network failed or the user simply has no certificate. I could try to separate the two by errCode, but nothing in these lines says which codes mean what, so I would be guessing. Offering the retry for every failure is harmless: a user without a certificate gets the same server message again, and one who has just received it sees it after a tap.

Take an errorMsg of 暂无证书. At present tv_empty reads 暂无证书, the toast says the same, and tapping does nothing. With the new lines tv_empty reads 暂无证书 with 点击重试 on the line below, while the toast still says only 暂无证书. A tap changes the text to 正在重新加载… and sends the request again. If errorMsg is null or empty, plain concatenation could produce the word null or a leading blank line, so in that case the hint stands alone.

To keep to one attempt at a time I do not need a separate busy flag. The click listener is attached only when the failure view is shown, and the tap handler removes it before it calls loadCertificate. A second quick tap therefore finds no listener. The first request cannot overlap with a retry either, since the listener does not exist until that request has failed.

The lifecycle scope needs more care than the tap itself. AndroidLifecycleScopeProvider.from(this) picks its end event from the state at subscription time. A request started during creation lasts until destruction, which is what the existing comment describes. A request started by a tap begins while the activity is resumed, so the same call would dispose it at the next pause. Neither callback would then run, and the screen would sit on 正在重新加载… with no listener. Passing Lifecycle.Event.ON_DESTROY explicitly gives both requests the same lifetime and still keeps a late answer away from a destroyed screen. It needs one new import, Lifecycle.

The empty successful answer is the other way to get stuck. Today info == null returns at once and the views keep the layout's visibility. That is fine for the first request and I leave it so. After a retry, however, the same return would leave the progress text on screen for good. I therefore keep the text of the last failure in a field, which is null until something has failed. When it is set, an empty answer puts that text and the tap back, without a toast because there is no new error to announce. For the example above, an empty answer to the retry brings back 暂无证书 and 点击重试.

A successful retry needs nothing extra, because the existing success lines already show ll_certificate and hide rl_empty. Both comments at the top of the file have to follow the new behaviour, since a single request per opening is no longer the whole story. The new texts are literals in the class rather than string resources, which keeps the work in this one file. I still have to check in the layout that tv_empty allows two lines and that no child of rl_empty takes the touch for itself.

A test should pin down that a failure shows the message with the hint and that one tap sends exactly one more request, even when tapped twice. It should also cover a retry followed by pause and resume, where the answer must still arrive, and a retry answered with null, where the failure text must return and be tappable. The first request answered with null should leave the views untouched, and a failure with a null message should show only the hint.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's certificate once when the screen opens and fills the certificate views from
- * it. On failure it hides the certificate, puts the server's error message in the empty view and
- * shows it as a toast. Each answer that reaches the views sets ll_certificate and rl_empty to
+ * Requests the user's certificate when the screen opens and fills the certificate views from it.
+ * On failure it hides the certificate, puts the server's error message in the empty view and shows
+ * it as a toast. A tap on the empty view then sends the request again, one attempt at a time.
+ * Each answer that reaches the views sets ll_certificate and rl_empty to
  * opposite visibility.
  */
 package com.app.huataolife.home.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.huataolife.R;
 import com.app.huataolife.base.activity.BaseActivity;
@@ -27,9 +29,15 @@
 
 /**
  * 我的证书: the partner certificate the server holds for the user (name, level, number, date).
- * Without one, the server's message shows in place of the certificate.
+ * Without one, the server's message shows in place of the certificate and can be tapped to retry.
  */
 public class MyCertificateActivity extends BaseActivity {
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /** What the empty view says about the last failure; null until a request has failed. */
+    private String failureText;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -49,17 +57,23 @@
 
     @SuppressLint("AutoDispose")
     private void loadCertificate() {
-        // AutoDispose disposes the request with the activity's lifecycle, so a late answer does
-        // not touch the views of a destroyed screen.
+        // AutoDispose disposes the request when the activity is destroyed, so a late answer does
+        // not touch the views of a destroyed screen. The end event is named because a retry starts
+        // while the activity is resumed and would otherwise be disposed at the next pause.
         ApiClient.getInstance().getApiService().getCertificate(new RequestBaseBean())
                 .compose(RxSchedulers.ioToMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ZhengInfo>(false) {
                     @Override
                     public void onSuccess(ZhengInfo info) {
-                        // A successful but empty answer changes nothing: the views keep the
-                        // visibility the layout gives them.
+                        // A successful but empty first answer changes nothing: the views keep the
+                        // visibility the layout gives them. After a retry the last failure comes
+                        // back, so that the progress text does not stay.
                         if (info == null) {
+                            if (failureText != null) {
+                                showFailureView();
+                            }
                             return;
                         }
                         ((TextView) findViewById(R.id.tv_name)).setText(info.getRealName());
@@ -72,11 +86,32 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        ((TextView) findViewById(R.id.tv_empty)).setText(errorMsg);
-                        findViewById(R.id.ll_certificate).setVisibility(View.GONE);
-                        findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+                        failureText = errorMsg == null || errorMsg.isEmpty()
+                                ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT;
+                        showFailureView();
                         showToast(errorMsg);
                     }
                 });
     }
+
+    /** Shows the last failure in place of the certificate and lets a tap on it retry. */
+    private void showFailureView() {
+        ((TextView) findViewById(R.id.tv_empty)).setText(failureText);
+        findViewById(R.id.ll_certificate).setVisibility(View.GONE);
+        View emptyView = findViewById(R.id.rl_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCertificate();
+            }
+        });
+    }
+
+    private void retryCertificate() {
+        // Without the listener further taps do nothing until this attempt is answered.
+        findViewById(R.id.rl_empty).setOnClickListener(null);
+        ((TextView) findViewById(R.id.tv_empty)).setText(RELOADING_TEXT);
+        loadCertificate();
+    }
 }
